The application class spells out its startup libraries as thirteen near-identical load calls in the middle of onCreate, so the load order exists only as statement order. The auaudioutils library is also written two ways, once as a file name for the presence check and once as a load name, and nothing ties the two together. Please make the set and order of libraries readable in one place, and have that library named once for both uses. Startup must behave as it does now: same libraries, same order, same presence check, same log and error texts.

The method onCreate currently does its library work by repetition. After logging that it is loading third-party libraries, it calls System.loadLibrary thirteen times, from auogg through to auwavpack, each call differing only in its string. The order is real information, since the header comment calls it fixed, but it is expressed only by the way the statements happen to be stacked. Someone checking which libraries the app needs has to read past the call on each line to get at the one word that matters.

The second awkwardness sits just below. The presence check builds a File from nativeLibraryDir and the literal libauaudioutils.so, and a few lines later the load call uses the literal auaudioutils. These are two spellings of one library. If the name ever changes in one place and not the other, the check tests a file that is not the one being loaded, and the compiler has no way to object.

A list is the natural shape for the first part. The thirteen names become a private constant array, and a loop passes each one to System.loadLibrary. The array keeps exactly the order of today's statements, and its comment says that the position of an entry matters. I do not want to sort it or group it by origin: some of these libraries probably link against others, as avformat probably does against avcodec and avutil, so the present sequence is the only one I can treat as safe.

For the second part I keep just the load name as a constant and derive the file name from it with System.mapLibraryName. That method exists for this purpose: it turns the name given to loadLibrary into the platform's file name. The alternative is a second constant holding the file name, or gluing lib and .so around the name by hand. The first keeps the two spellings that cause the trouble, and the second restates a platform rule that the standard library already knows.

I also consider folding auaudioutils into the same array and checking every library before loading it. It would look uniform, but it would change behaviour: today only that one library is checked, and a missing one among the other thirteen surfaces from the load call itself. Adding checks would swap one kind of failure for another during startup. That is a separate decision, so auaudioutils stays outside the list with its own check and its own load.

The loop and the check each go into a small private method, so that onCreate reads as a sequence of steps: log, load the third-party set, verify the last library, load it. The load method can be static because it needs nothing from the instance. The check cannot be, as it asks the application context for nativeLibraryDir. Both stay in this class, which matters a little for loading: System.loadLibrary resolves against the class loader of its caller, and the caller is still this class.

Failure behaviour deserves care, because the comment above the present calls makes a specific point. A missing library raises UnsatisfiedLinkError, which is an Error and not an Exception, so the catch in onCreate does not handle it. A loop changes nothing there: the error leaves the loop, then the method, and passes through onCreate as before. I move that remark next to the loop and reword it to refer to the catch in onCreate, since "the catch below" would no longer be true from its new position.

Take a concrete case where ausndfile is missing. Under the present lines auogg and auvorbis load, the third call throws, and ausoxr and everything after it is never attempted. Under the new lines the loop loads the entries auogg and auvorbis, throws on the third entry, and never reaches ausoxr. The set of libraries loaded at that moment is the same, and so is the type of the error; only the stack trace gains a frame for the private method.

For the check, take the name auaudioutils. Today the File is built from the literal libauaudioutils.so. With the new lines System.mapLibraryName on Android returns libauaudioutils.so for that input, so the same path under nativeLibraryDir is tested. If the file is absent, the condition is true in both versions and the same error line, that libauaudioutils.so was not found, is logged. If it is present, the load receives auaudioutils in both versions.

One edge is worth knowing: mapLibraryName follows the platform it runs on. On a device that gives the lib prefix and .so suffix, but in a unit test on a desktop JVM it may give another suffix, for example on macOS or Windows. A local test that places a fake file in a temporary directory should therefore name it through the same method. That is a matter for tests only, as the shipped code runs on Android.

What a test should pin down is the sequence: the thirteen names in today's order, followed by auaudioutils only when its file exists. On a device, a start that reaches the "Loaded 3rd party" log line shows that every load went through. Besides the code, the header comment needs a small touch so that it points at the list as the source of the order. The log and error texts near these lines stay as they are, and nothing public is added or renamed, so other classes have nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * Application class whose onCreate runs before any activity, service or receiver. It starts crash
- * reporting, installs the AppConfig listener, then loads the native audio libraries in a fixed
+ * reporting, installs the AppConfig listener, then loads the libraries of THIRD_PARTY_LIBRARIES in
  * order and checks for libauaudioutils.so before loading it. Crash reports go through a dialog and
  * carry the device fields and the log file tail listed in the annotation. A failing step is logged
  * and shown as a toast instead of stopping the app.
@@ -48,6 +48,29 @@
         mode = ReportingInteractionMode.DIALOG
 )
 public class USBAudioPlayerPROTrial extends MultiDexApplication {
+    /**
+     * Native libraries loaded before AUDIO_UTILS_LIBRARY, by the name System.loadLibrary takes.
+     * They are loaded from first to last, so the position of an entry matters.
+     */
+    private static final String[] THIRD_PARTY_LIBRARIES = {
+            "auogg",
+            "auvorbis",
+            "ausndfile",
+            "ausoxr",
+            "auusb",
+            "avutil",
+            "swresample",
+            "avcodec",
+            "avformat",
+            "auesdutils",
+            "audsd2pcm",
+            "autaglib",
+            "auwavpack"
+    };
+
+    /** Loaded last, and only after its file has been found in the native library directory. */
+    private static final String AUDIO_UTILS_LIBRARY = "auaudioutils";
+
     @Override
     public void onCreate() {
         // MultiDexApplication installs its secondary dex files in attachBaseContext, which runs
@@ -64,25 +87,10 @@
 
             Progress.appendLog("App: loading 3rd party libraries");
 
-            // System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an
-            // Error and not an Exception, so that case is not handled by the catch below.
-            System.loadLibrary("auogg");
-            System.loadLibrary("auvorbis");
-            System.loadLibrary("ausndfile");
-            System.loadLibrary("ausoxr");
-            System.loadLibrary("auusb");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-            System.loadLibrary("auesdutils");
-            System.loadLibrary("audsd2pcm");
-            System.loadLibrary("autaglib");
-            System.loadLibrary("auwavpack");
+            loadThirdPartyLibraries();
 
             // Check that the library exists, otherwise fail with a message pointing to support
-            File fileLibaudioUtils = new File(getApplicationContext().getApplicationInfo().nativeLibraryDir, "libauaudioutils.so");
-            if (!fileLibaudioUtils.exists()) {
+            if (!isNativeLibraryInstalled(AUDIO_UTILS_LIBRARY)) {
                 Progress.appendErrorLog("APP class: libauaudioutils.so was not found");
                 // This is caught below, which logs and shows the message; auaudioutils is not
                 // loaded here.
@@ -90,7 +98,7 @@
             }
 
             // Otherwise load it
-            System.loadLibrary("auaudioutils");
+            System.loadLibrary(AUDIO_UTILS_LIBRARY);
 
             // Reached only when every load above succeeded.
             Progress.appendLog("Loaded 3rd party");
@@ -104,4 +112,24 @@
             Toast.makeText(this, "Exception on init! " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Loads THIRD_PARTY_LIBRARIES from first to last and stops at the first one that fails.
+     * System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error
+     * and not an Exception, so that case is not handled by the catch in onCreate.
+     */
+    private static void loadThirdPartyLibraries() {
+        for (String library : THIRD_PARTY_LIBRARIES) {
+            System.loadLibrary(library);
+        }
+    }
+
+    /**
+     * Tells whether the file of a native library exists in the native library directory. The
+     * library is given by the name System.loadLibrary takes, without prefix and suffix.
+     */
+    private boolean isNativeLibraryInstalled(String library) {
+        String nativeLibraryDir = getApplicationContext().getApplicationInfo().nativeLibraryDir;
+        return new File(nativeLibraryDir, System.mapLibraryName(library)).exists();
+    }
 }
